When the category fetch fails, the screen shows a toast and then stays blank. The shimmer is hidden, no list appears, and there is no way to try again short of leaving the screen and coming back. The layout already has a "no network" panel, but nothing shows or uses it.

After a failed fetch, that panel should take the list's place, and tapping it should run the load again. A retry must not duplicate entries, and repeated taps must not start parallel loads. Going offline should still open the existing offline screen.

Today the fragment starts loading from `onCreateView`. It runs `NetworkUtils.isOnline`, then either executes a new `CategoryLoadTask` against the hard-coded URL or calls `openNoInternet`. The task starts the shimmer in `onPreExecute`. In `onPostExecute` it returns early if the fragment is no longer added. Otherwise it stops the shimmer and hides it. If the body is null or empty, it shows the `failed_connect_network` toast and returns without setting an adapter. The recycler view is therefore left empty, with nothing on screen telling the user what to do next.

The gap is that a failed fetch ends in a dead end. The device counted as online when the task started, so the offline activity never opens. The user gets a short toast and a blank list. `onCreateView` already looks up `R.id.no_network` into a local `RelativeLayout`, but never touches it afterwards. That view looks like the intended home for a failure state. I want to use it as a tappable retry panel instead of adding any new UI.

To make a retry possible, the loading logic has to be callable from more than one place. I am moving it into a method, `loadCategories`. It keeps the same online check. When online, it resets the parsed state, hides the retry panel and executes a fresh task. When offline, it still calls `openNoInternet`, so that path behaves exactly as before. `onCreateView` then calls this method instead of inlining the if/else. The URL becomes a private constant so the literal exists only once. Its value stays the same, so the server sees the same request.

`noNetwork` changes from a local to a public field, because `onPostExecute` and `loadCategories` both need it. In `onCreateView` I give it a click listener that calls `loadCategories`. I also keep the running task in a field, `loadTask`. The listener ignores taps while that task exists and its `getStatus()` is not `FINISHED`. Without this, an impatient double tap could start two tasks, and both would append into the same `categories` list.

I put that guard in the click listener rather than inside `loadCategories`. `onCreateView` can run again when the fragment's view is recreated while an older task is still in flight. If the guard sat in `loadCategories`, a freshly created view could skip its own load and sit waiting on a task started for a view that no longer exists. Keeping the guard at the tap site limits it to the case it is meant for: repeated taps on the retry panel.

The parse step only ever appends. It adds to `categories`, then copies into `idList`, `nameList` and `imageList`, and grows the arrays through `toArray`. A retry that runs on top of earlier state would therefore repeat entries. In the current flow, the panel only appears after the empty-body branch, which returns before any parsing, so the lists should be empty when a tap comes in. Even so, `loadCategories` is now a general entry point. I am giving it a `resetLists` step that clears all four lists and re-seeds the three arrays as zero-length, which matches what `onCreateView` sets up. The comment about zero-length seeds in `onCreateView` stays true.

The shimmer needs care. `onPostExecute` sets it to `View.GONE`, and nothing ever makes it visible again. A second run would call `startShimmer` on a hidden view, and the user would see nothing while the request is in flight. `onPreExecute` therefore now sets the shimmer to `View.VISIBLE` before starting it. This is harmless on the first run, where the view is presumably visible already from the layout.

In the failure branch I keep the toast and add a line that makes `noNetwork` visible. I rewrite the comment above it, because it currently says the failure leaves the list blank, and that is no longer what the user sees. The stopShimmer and setVisibility pair that repeats inside that branch stays as it is, since it is harmless and outside this task. The class header comment gets one more sentence describing the retry panel, so the overview matches the behaviour.

A partial parse is a different case. The reply is non-empty, but a `JSONException` ends the loop early. The existing behaviour keeps the categories parsed so far and sets the adapter, and I am leaving that alone. The panel appears only for a null or empty body, which is the case the toast already calls a connection failure. Showing a retry panel for a malformed but non-empty reply would change results the task does not ask about.

Here is one example. The first request returns null. Under the present lines, the shimmer is hidden, the toast shows and the list stays empty, with nothing left to do but navigate away. Under the new lines, the same toast shows and the no-network panel becomes visible. A tap finds `loadTask` finished and calls `loadCategories`. Suppose the device is still online. The lists are cleared, the panel is hidden and the shimmer becomes visible and animates. Suppose the new reply is `{"Json":[{"cid":3,"category_name":"Bus","category_image":"a.png"}]}`. Then `categories` holds one entry, `idArray` is `["3"]` and `nameArray` is `["Bus"]`, and a new adapter is set. If the device is offline at the moment of the tap, `openNoInternet` starts the offline activity, as a first load does today.

Some things cannot be confirmed from this code. The panel's initial visibility in the layout, and whether the Lottie view sits inside it, are decided in XML. If the panel starts out visible, the online path hides it right away. If it starts out hidden, nothing changes. Either way the offline path leaves the panel untouched, as before. `MainActivity` still creates the fragment with the no-argument constructor, and every existing public field keeps its name and type, so the navigation test that maps `navigation_category` to `CategoryFragment` is unaffected.

A test should pin down several things. An empty reply makes the panel visible and sets no adapter. A tap while a task is running starts nothing. A tap after a failure starts exactly one new task and shows the shimmer again. A successful retry produces lists and arrays whose lengths equal the number of parsed categories, with no duplicates. The offline branch still launches `NoInternet` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

@@ -4,7 +4,8 @@
  * is online or opens the NoInternet screen when it is not. The task fetches the text on a worker
  * thread and parses each entry of the "Json" array into a Category. It then copies ids, names and
  * images into parallel lists and arrays and hands the categories to a new CategoryAdapter. A
- * shimmer placeholder runs from the task's start until a reply arrives.
+ * shimmer placeholder runs from the task's start until a reply arrives. When the fetch fails, the
+ * no_network panel replaces the list and a tap on it runs the fetch again.
  */
 package app.fragment;
 
@@ -47,6 +48,10 @@
     public Category currentCategory;
     public ArrayList<String> idList, nameList, imageList;
     public String[] idArray, nameArray, imageArray;
+    public RelativeLayout noNetwork;
+    public CategoryLoadTask loadTask;
+
+    private static final String CATEGORIES_URL = "https://mods.example//api_baru.php?kat";
 
     /**
      * Builds a fresh adapter over the shared categories list, and is called once parsing has
@@ -66,6 +71,35 @@
     }
 
     /**
+     * Starts a fresh fetch when the device is online, or opens the NoInternet screen when it is
+     * not. Used for the first load and for every retry from the no_network panel.
+     */
+    public void loadCategories() {
+        if (NetworkUtils.isOnline(getActivity())) {
+            resetLists();
+            noNetwork.setVisibility(View.GONE);
+            loadTask = new CategoryLoadTask();
+            loadTask.execute(CATEGORIES_URL);
+        } else {
+            openNoInternet();
+        }
+    }
+
+    /**
+     * Empties the parsed categories and the parallel lists and arrays, so that a retry does not
+     * append a second copy of earlier entries.
+     */
+    public void resetLists() {
+        categories.clear();
+        idList.clear();
+        nameList.clear();
+        imageList.clear();
+        idArray = new String[0];
+        nameArray = new String[0];
+        imageArray = new String[0];
+    }
+
+    /**
      * Each execute call runs one fetch: doInBackground runs on a worker thread, while the pre and
      * post steps run on the main thread, which is why views are touched only there.
      */
@@ -77,6 +111,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A previous reply hid the shimmer, so a retry has to show it again before starting it.
+            shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
         }
 
@@ -95,12 +131,14 @@
             }
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
-            // A null or empty body means the fetch failed, so the user sees a toast and no adapter
-            // is set, leaving the list blank.
+            // A null or empty body means the fetch failed, so the user sees a toast and the
+            // no_network panel in place of the list; no adapter is set, and a tap on the panel
+            // runs the fetch again.
             if (s == null || s.length() == 0) {
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+                noNetwork.setVisibility(View.VISIBLE);
                 return;
             }
             try {
@@ -148,7 +186,18 @@
         shimmerLayout = rootView.findViewById(R.id.shimmer_view_container);
         RelativeLayout linearLayout = rootView.findViewById(R.id.rootLayout);
         LottieAnimationView animationView = rootView.findViewById(R.id.animation_view);
-        RelativeLayout noNetwork = rootView.findViewById(R.id.no_network);
+        noNetwork = rootView.findViewById(R.id.no_network);
+        // Tapping the panel shown after a failed fetch runs the fetch again, unless one is still
+        // in flight.
+        noNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                loadCategories();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
@@ -165,11 +214,7 @@
         imageArray = new String[imageList.size()];
 
 
-        if (NetworkUtils.isOnline(getActivity())) {
-            new CategoryLoadTask().execute("https://mods.example//api_baru.php?kat");
-        } else {
-            openNoInternet();
-        }
+        loadCategories();
 
         return rootView;
     }
